On the refund payment rows, the price is printed exactly as the decimal happens to be stored. One row can read ￥12.5, the next ￥100 and another ￥12.5000, and a value held in exponent form would even appear as ￥1E+2. Cashiers compare these figures before they return money, so they should read as money. Show every visible price in plain digits with at least two decimals, drop surplus trailing zeros, and never round away a real digit. When a price or the member balance appears must stay as it is. Also keep the amount handling separate from the icon choice.

The row binding currently deals with two unrelated matters in one run of code. It declares `max` for the icon, goes through a nested branch that decides between price and member balance, and only then reaches the switch on the gid. The price text is produced in the innermost branch by `String.format("￥%s", entity.payAmount)`. With `%s`, a `BigDecimal` is rendered through its own `toString`, so the text on screen depends on the scale the value carries, not on any decision about how money should look.

That scale is an accident of how the number was built. Equal amounts can carry different scales, and `toString` preserves the difference. The existing comment even records the effect, saying that 12.5 shows as ￥12.5. A `BigDecimal` with a negative scale goes further and prints an exponent. I do not know that such a value arrives in practice, and it is probably rare, but nothing in this branch prevents it from reaching the screen.

Take 12.5 on a row whose type is not 6. Today it passes the zero check, the price becomes visible, and the text is ￥12.5. With the new formatting, the stripped value still has scale 1, the larger of 2 and 1 is 2, and the text becomes ￥12.50. Take 1E+2 next. Today the text is ￥1E+2. Stripping leaves scale -2, the scale is raised to 2, and `toPlainString` gives ￥100.00. A value of 12.5000 also ends as ￥12.50, so equal amounts now produce equal text whatever scale they arrive with.

The obvious shortcut is a `%.2f` format or a plain `setScale` to two places with a rounding mode. I reject both because they can change what the row claims. An amount of 12.345 would turn into 12.35 or 12.34 depending on the mode, and a refund screen should not quietly show a figure that differs from the one it holds. Whether finer amounts ever occur is something I cannot tell from this code, so the safe rule is a minimum of two decimals and not a fixed two. Under that rule 12.345 keeps showing as ￥12.345. `%.2f` also takes its decimal separator from the device locale, which is a further reason to build the text from `toPlainString`.

The order of operations matters. `stripTrailingZeros` comes first, so that surplus zeros do not hold the scale above two. `Math.max` then picks either the minimum or the scale the remaining digits really need. Because the target is never below the stripped scale, the one-argument `setScale` only ever widens the number, so it has nothing to round and cannot throw for a lost digit. That lets me avoid choosing a rounding mode that would never be exercised.

The visibility rules have to come through unchanged. Type 6 still hides the price and shows the member balance, and that path still returns before `payAmount` is looked at. Every other type hides the member balance. A zero amount still hides the price, and the test remains `compareTo` against `BigDecimal.ZERO`, so 0.00 is treated like 0. Zero therefore never reaches the formatter from a row. A negative amount, should one exist, keeps its sign after the currency mark as it does now, for example ￥-5.00 where ￥-5 appears today.

I am moving the whole amount branch into `bindAmount` and the text into `formatAmount`, and leaving the switch on the gid as it stands. Adding the scale arithmetic inside the nested branch would work, but it would bury a money rule deeper in code that is otherwise busy picking a drawable. With early returns the three outcomes, balance, nothing and price, read in sequence. The bare 6 becomes `TYPE_MEMBER_BALANCE`, which says what the comparison is for, and the minimum of two gets a name as well. The class comment gains the display rule, since it is now a deliberate property of the row.

Callers should need no adjustment. `RefundPayActivity` creates the adapter with the no-argument constructor, and that constructor keeps its signature. The binding still receives a string through `setPayAmount`, so the layout probably needs nothing either. What remains to be checked is that the price view has room for the slightly longer text, because ￥100 grows to ￥100.00.

A test should pin the formatter directly, which is why it is static, package-private and marked `@VisibleForTesting`, and needs no view to run. The cases worth fixing are 12.5 to ￥12.50, 100 to ￥100.00, 12.5000 to ￥12.50, 12.345 unchanged at ￥12.345, and 1E+2 to ￥100.00. The third and fourth matter most together: one shows that surplus zeros go, the other that significant digits stay. If a test with a real binding is practical, it should also confirm that type 6 shows only the balance and that 0.00 shows no price.

@@ -1,13 +1,15 @@
 /*
  * Shows one refund payment method per row, choosing price or member balance visibility, icon and
  * name from the RefundPayItem's type. The type is mapped through PayType to a gid string for the
- * icon and to a display name.
+ * icon and to a display name. Prices are shown in plain digits with at least two decimals, and are
+ * never rounded.
  */
 package com.braberia.mobile.huishop.ui.refund.adapter;
 
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.VisibleForTesting;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -22,6 +24,11 @@
 public class RefundPaymentAdapter extends BaseQuickAdapter<RefundPayItem, BaseDataBindingHolder<ItemRefundPaymentBinding>>
         implements LoadMoreModule {
 
+
+    // Payment type whose row shows the member balance instead of a price.
+    private static final int TYPE_MEMBER_BALANCE = 6;
+    // Fewest decimals a price is shown with; finer amounts keep all their digits.
+    private static final int MIN_PRICE_DECIMALS = 2;
 
     public RefundPaymentAdapter() {
         super(R.layout.item_refund_payment);
@@ -40,21 +47,7 @@
         ItemRefundPaymentBinding dataBinding = baseViewHolder.getDataBinding();
         // Holds the chosen drawable; it stays 0 when the gid matches none of the six cases.
         @DrawableRes int max = 0;
-        // Type 6 shows the member balance instead of a price.
-        if (entity.type == 6) {
-            dataBinding.setItemPriceVisible(View.GONE);
-            dataBinding.setMemberBalanceVisible(View.VISIBLE);
-        } else {
-            dataBinding.setMemberBalanceVisible(View.GONE);
-            // compareTo ignores scale, so 0.00 also counts as zero and hides the price, while 12.5
-            // shows as ￥12.5.
-            if (entity.payAmount.compareTo(BigDecimal.ZERO) == 0) {
-                dataBinding.setItemPriceVisible(View.GONE);
-            }else {
-                dataBinding.setItemPriceVisible(View.VISIBLE);
-                dataBinding.setPayAmount(String.format("￥%s", entity.payAmount));
-            }
-        }
+        bindAmount(dataBinding, entity);
         // The gid picks the icon: Alipay, cash, credit account, member card, generic scan or
         // WeChat scan.
         switch (PayType.getPayWayGidWithId(entity.type)) {
@@ -83,4 +76,30 @@
 
     }
 
+    // Shows the member balance, the price, or neither when the amount is zero.
+    private void bindAmount(ItemRefundPaymentBinding dataBinding, RefundPayItem entity) {
+        if (entity.type == TYPE_MEMBER_BALANCE) {
+            dataBinding.setItemPriceVisible(View.GONE);
+            dataBinding.setMemberBalanceVisible(View.VISIBLE);
+            return;
+        }
+        dataBinding.setMemberBalanceVisible(View.GONE);
+        // compareTo ignores scale, so 0.00 also counts as zero and hides the price.
+        if (entity.payAmount.compareTo(BigDecimal.ZERO) == 0) {
+            dataBinding.setItemPriceVisible(View.GONE);
+            return;
+        }
+        dataBinding.setItemPriceVisible(View.VISIBLE);
+        dataBinding.setPayAmount(formatAmount(entity.payAmount));
+    }
+
+    // 12.5 and 12.5000 both give ￥12.50, while 12.345 stays ￥12.345.
+    @VisibleForTesting
+    static String formatAmount(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        // The scale is never reduced here, so setScale has nothing to round.
+        int decimals = Math.max(MIN_PRICE_DECIMALS, stripped.scale());
+        return "￥" + stripped.setScale(decimals).toPlainString();
+    }
+
 }
